The pull and push worklist configurations always switch incremental updating off. Both pass Integer.MAX_VALUE as the incremental threshold, so a client that wants a plain pull or push setup with incremental updates has to call the general createWorklistConfiguration. For push mode it must also rebuild the interval map and pick the mode threshold itself, repeating what the factory already knows. The pull and push forms should each accept an optional incremental threshold. The existing one- and two-argument forms must keep returning exactly what they return now.

Right now createPullWorklistConfiguration(Filter) calls createWorklistConfiguration with a mode threshold of Integer.MAX_VALUE, an empty HashMap of intervals, an incremental threshold of Integer.MAX_VALUE, the filter and null user attributes. createPushWorklistConfiguration(long, Filter) builds a HashMap with the single entry 0 → minInterval and calls createWorklistConfiguration with mode threshold 0, that map, Integer.MAX_VALUE, the filter and null. The comment in the push method explains that Integer.MAX_VALUE turns incremental updates off, because getUpdatesIncrementally is true only below that value. Neither convenience form lets the caller change that third argument.

The cause is that the incremental threshold is a hard-coded literal in both bodies. It is not a parameter. A caller who wants push mode with incremental updates has to repeat the push defaults by hand: the key 0, the mode threshold 0 and a fresh map. Those are exactly the details this factory exists to hide, and the comments around them record how subtle they are. One example is the fallback of negative priorities to the smallest key.

I give each mode a second public overload that takes an int incrementalUpdateThreshold. The existing method becomes a one-line delegate that passes Integer.MAX_VALUE. The pull overload keeps the empty map and the mode threshold Integer.MAX_VALUE. The push overload keeps the map with 0 → minInterval and the mode threshold 0, and only forwards the new value instead of the literal.

The new overloads carry no @Override. WorklistModelFactory is implemented elsewhere and probably has other implementations, and I do not want to widen that interface here. Callers that need the option will hold a DefaultWorklistModelFactory, as the tests already do.

I considered a single new method that takes a mode enum, or changing the existing signatures. Changing signatures would break every current caller, for example the tests that call createPullWorklistConfiguration(null). It would also break the interface contract. The overloads differ in arity, one argument against two for pull and two against three for push. So a call such as createPullWorklistConfiguration(null) still resolves to the Filter form without ambiguity. The push delegate passes Integer.MAX_VALUE as an int literal, so it matches the (long, int, Filter) overload exactly.

Here is how the results compare. With minInterval 5000 and some filter f, the old push call produces createWorklistConfiguration(0, {0=5000}, Integer.MAX_VALUE, f, null). After the change, createPushWorklistConfiguration(5000, f) produces the same arguments through the delegate. createPushWorklistConfiguration(5000, 50, f) produces (0, {0=5000}, 50, f, null). For pull, createPullWorklistConfiguration(f) still produces (Integer.MAX_VALUE, empty map, Integer.MAX_VALUE, f, null). createPullWorklistConfiguration(50, f) produces the same arguments with 50 as the third one. Nothing changes for existing callers. The objects they get are built from identical arguments.

I add no validation of the threshold. createWorklistConfiguration does not check it either, and I do not want the convenience forms to reject values that the general method accepts. Passing Integer.MAX_VALUE explicitly gives the same result as the old forms. The user attributes stay null in every variant, so the javadoc on the pull method has to name the new overloads as well. The file header says the pull and push configurations both end in createWorklistConfiguration, "so a change there affects all three". That count is no longer right and needs rewording. The javadoc of createWorklistConfiguration, which calls itself the shared end point of the variants above, should mention the threshold overloads too. The push comments about key 0 and the negative-priority fallback move with the map-building code into the new overload. The explanation of Integer.MAX_VALUE goes into the delegates, which are now the only places that pass it as the incremental threshold.

A test should pin down three things. First, each old form and its new overload with Integer.MAX_VALUE give configurations that agree on getUpdateModeThreshold, getUpdateInterval for a few priorities, and getUpdatesIncrementally. Second, a push configuration with a small threshold such as 50 still reports getUpdateInterval 5000 for priority 42 and for priority -3. Third, a pull configuration with threshold 50 still reports -1 for priority 42 and 0 for priority Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * typed as the model interfaces. Most methods end in a single constructor call, some reordering
  * their arguments and one filling fixed defaults for the fields it does not take. Some methods go
  * through sibling methods instead: the client item built from an internal item and its settings
- * calls the long createClientWorklistItem overload, and the pull and push configurations both end
- * in createWorklistConfiguration, so a change there affects all three. The factory declares no
+ * calls the long createClientWorklistItem overload, and the pull and push configurations, with or
+ * without an incremental threshold, all end in createWorklistConfiguration, so a change there
+ * affects every one of them. The factory declares no
  * fields; its only state is whatever the inherited constructor keeps from the Configuration.
  */
 package de.bellero.adept2.model.worklistmodel.defaultimplementation;
@@ -272,19 +273,41 @@
 	}
 
 	/**
-	 * The user attributes passed on are null, in this method and in the push variant, so
-	 * DefaultWorklistConfiguration hands null to its superclass constructor.
+	 * The user attributes passed on are null, in this method, in the push variant and in the
+	 * overloads taking an incremental threshold, so DefaultWorklistConfiguration hands null to its
+	 * superclass constructor.
 	 */
 	@Override
 	public WorklistUpdateConfiguration createPullWorklistConfiguration(Filter worklistFilter) {
+		// Incremental updating is off: the threshold Integer.MAX_VALUE turns it off, because
+		// getUpdatesIncrementally is true only below that value.
+		return createPullWorklistConfiguration(Integer.MAX_VALUE, worklistFilter);
+	}
+
+	/**
+	 * Pull configuration like the one above, except that incrementalUpdateThreshold is passed on
+	 * as given instead of Integer.MAX_VALUE, so incremental updating can be turned on.
+	 */
+	public WorklistUpdateConfiguration createPullWorklistConfiguration(int incrementalUpdateThreshold, Filter worklistFilter) {
 		// Pull mode uses a threshold of Integer.MAX_VALUE and no intervals, so getUpdateInterval
 		// yields 0 only for priority Integer.MAX_VALUE and -1 for every other priority.
-		// Incremental updating is off.
-		return createWorklistConfiguration(Integer.MAX_VALUE, new HashMap<Integer, Long>(), Integer.MAX_VALUE, worklistFilter, null);
+		return createWorklistConfiguration(Integer.MAX_VALUE, new HashMap<Integer, Long>(), incrementalUpdateThreshold,
+			worklistFilter, null);
 	}
 
 	@Override
 	public WorklistUpdateConfiguration createPushWorklistConfiguration(long minInterval, Filter worklistFilter) {
+		// The incremental threshold Integer.MAX_VALUE turns off incremental updates, because
+		// getUpdatesIncrementally is true only below that value.
+		return createPushWorklistConfiguration(minInterval, Integer.MAX_VALUE, worklistFilter);
+	}
+
+	/**
+	 * Push configuration like the one above, except that incrementalUpdateThreshold is passed on
+	 * as given instead of Integer.MAX_VALUE, so incremental updating can be turned on.
+	 */
+	public WorklistUpdateConfiguration createPushWorklistConfiguration(long minInterval, int incrementalUpdateThreshold,
+		Filter worklistFilter) {
 		// Example: with minInterval 5000, priority 42 misses key 0 with a search result of -2,
 		// giving index 0 and 5000; priority -3 yields -1, which falls back to index 0 and also
 		// 5000.
@@ -292,14 +315,13 @@
 		// Push mode uses a single interval under key 0 and a threshold of 0. Every priority,
 		// including negative ones that fall back to the smallest key, gets minInterval.
 		updateIntervals.put(0, minInterval);
-		// The incremental threshold Integer.MAX_VALUE turns off incremental updates, because
-		// getUpdatesIncrementally is true only below that value. The threshold 0 is what
-		// getUpdateModeThreshold then reports.
-		return createWorklistConfiguration(0, updateIntervals, Integer.MAX_VALUE, worklistFilter, null);
-	}
-
-	/**
-	 * Shared end point for the pull and push variants above. The map is copied and its keys sorted
+		// The threshold 0 is what getUpdateModeThreshold then reports.
+		return createWorklistConfiguration(0, updateIntervals, incrementalUpdateThreshold, worklistFilter, null);
+	}
+
+	/**
+	 * Shared end point for the pull and push variants above, including the overloads that take an
+	 * incremental threshold. The map is copied and its keys sorted
 	 * in the DefaultWorklistConfiguration constructor, so a null map fails there with a
 	 * NullPointerException rather than here.
 	 */
